For products with tiered prices, the SKU dialog shows only the average unit price of the current selection. Buyers cannot see that a few more units would bring a lower price. Next to that average, tell them how many more units reach the next cheaper tier and what it costs per unit. Say nothing extra when no cheaper tier is left or the product's stock cannot cover it.

At the end of calculate(), tvSiglePrice is given one piece of text: "折合：" followed by singlePrice divided by totalCount, then "元/" and the unit. That describes what the buyer pays now and nothing else. When a product is priced by quantity, the useful question is how far the next price break is, and this label is where the buyer is already looking at a per-unit figure. The data needed is already in the fragment: pricelist holds the tiers, each with a minimum count, a normal price and an activity price.

I want a small helper that takes the average unit price and returns a suffix for that label, or an empty string. Keeping it apart from calculate() means the totals are computed exactly as before and the label only gains text when there is something to say. I prefer this to a separate view, which would need a layout change, and to a toast, which would fire on every quantity change. The helper applies only when price_type is 1. It picks the normal or activity price by isspecialoffer, which is probably the same choice the tier pricing itself makes, so the quoted price should match what is charged once the buyer gets there.

Take tiers of 10 at 5.00 and 50 at 4.00, normal prices, unit 件 and stock 200. With 30 selected at a total of 150.00, the label today reads "折合：5.00元/件"; it will read "折合：5.00元/件，再买20件享4.00元/件". With 60 selected at a total of 240.00, it reads "折合：4.00元/件" both before and after, because neither minimum lies above 60.

A few cases need care. Below the first minimum, say 5 units charged at 5.00, the first tier is not cheaper than the current price, so the loop has to pass over it and name the second: 45 more for 4.00. Because the average comes out of a multiplication and a division, two equal prices can differ in the last bits, so I treat anything under half a cent as the same price. If the average is 0, no tier with a non-negative price counts as cheaper and no hint appears. Stock matters as well: ProductdetailsActivity passes the product's storage figure into getInstance, and urging someone towards 50 units when 40 exist would be wrong, so the hint stays empty then. I assume the tiers arrive in ascending order of minimum count, which still has to be checked against the server data.

Tests should pin the 30, 60 and 5 unit cases, the same 30 units with stock 40, a special offer that quotes activity prices, neighbouring tiers with equal prices, and a product whose price_type is 2, where the label must keep its present text. The longer label also deserves a look on a narrow screen, since whether the view wraps depends on the layout.

@@ -468,6 +468,32 @@
     }
 
     /**
+     * With price_type 1, names the nearest tier cheaper than unitPrice and how many more units
+     * reach it; empty when there is no such tier or the stock cannot cover it.
+     */
+    private String nextTierHint(double unitPrice) {
+        if (price_type != 1 || pricelist == null) {
+            return "";
+        }
+        int storage = getArguments().getInt("storage");
+        for (ProductDetailBean.PricelistBean tier : pricelist) {
+            int minBuycount = tier.getMin_buycount();
+            double tierPrice = isspecialoffer == 0 ? tier.getPrice() : tier.getActivityprice();
+            // unitPrice comes from a division, so prices less than half a cent apart count as
+            // equal.
+            if (minBuycount <= totalCount || unitPrice - tierPrice < 0.005) {
+                continue;
+            }
+            if (minBuycount > storage) {
+                return "";
+            }
+            return "，再买" + (minBuycount - totalCount) + unit
+                    + "享" + UiUtils.formatTwoDecimals(tierPrice) + "元/" + unit;
+        }
+        return "";
+    }
+
+    /**
      * Derives the totals from mSelectGoodMap alone; mHasMap is not read here.
      */
     private void calculate() {
@@ -574,7 +600,9 @@
             tvSiglePrice.setVisibility(View.VISIBLE);
             // Average unit price: a total of 15.50 over 5 units shows 3.10 per unit.
             double siglePrice = singlePrice / totalCount;
-            tvSiglePrice.setText("折合：" + UiUtils.formatTwoDecimals(siglePrice) + "元/" + unit);
+            // With tiered prices, the distance to the next cheaper tier follows the average.
+            tvSiglePrice.setText("折合：" + UiUtils.formatTwoDecimals(siglePrice) + "元/" + unit
+                    + nextTierHint(siglePrice));
         }
     }
 
